The order in which apps are tried is fixed by the invoke strategy. Only a few pairs exist, and each pair has a fixed order: DOUYIN_AND_LITE always tries Douyin before Lite. There is no way to ask for Lite first, for three apps, or for combinations such as search plus select, short of adding a new enum case for each one. Callers should be able to pass support names in the order they want and get the same helper list that the strategies produce. Duplicates, blanks and unknown names should be dropped quietly.

Today the only way to get a list of helpers is the static getTargets method, which takes a Context and an InvokeStrategy. For AUTO it sorts a copy of the configured app list by autoPriority. For every other strategy it hard-codes one or two lookups through DouyinConfig.findAppConfig, using names like "douyin", "douyinLite" and "dyhts". The order in each case is fixed in the code: DOUYIN_AND_LITE adds "douyin" then "douyinLite", and LITE_AND_HOTSOON adds "douyinLite" then "dyhts". Finally a loop wraps every non-null config in a DouyinAppHelper. Because list order is try order, a caller that wants a different order or a different set of apps has no option but to wait for a new enum value.

I know the main caller takes the list from getTargets and walks it in a loop over the helpers. So any other source of an ordered helper list would slot straight into that pattern without touching how helpers are used afterwards.

One way to fix this is to keep adding strategies, such as LITE_AND_DOUYIN or SEARCH_AND_SELECT. That grows combinatorially, and it changes the enum, which lives elsewhere and may be relied on by saved settings or by other code. The other approach the code itself suggests is better: the switch already reduces each strategy to a sequence of findAppConfig names, and the wrapping loop does not care where the configs came from. I will expose that middle step publicly as a second static entry point, getTargetsInOrder(Context, String...), which takes support names directly and keeps their order. The existing getTargets keeps its signature and its results.

I avoid overloading the name getTargets itself. With a varargs String overload, a call like getTargets(context, null) would become ambiguous between the strategy and the array. Existing callers pass a typed variable, so they would still compile, but a distinct name removes the risk entirely. The name has to be public and known, because callers are the ones who invoke it.

To share the wrapping between both entry points, I move the loop that drops null configs and wraps the rest into a private static wrapConfigs(Context, List<ApiConfig>). getTargets ends by returning wrapConfigs(context, apiConfigs) on the same list it built before, so its output is identical: same helpers, same order, nulls still dropped. The comment explaining why nulls are dropped moves with the loop. wrapConfigs takes a List rather than an ArrayList so that it stays general, which means importing java.util.List.

For the new method, a null context gives an empty list, matching getTargets, so a caller's loop simply ends in false. A null varargs array also gives an empty list. Null or empty names are skipped with TextUtils.isEmpty, which the file already uses. Repeated names are collapsed with a LinkedHashSet, which keeps the first occurrence and its position. Without that, passing "douyin" twice would build two helpers for the same config. The caller's loop would then probe the same app twice, and for the lite 10003 share path it would run the exported-activity probe twice, to no purpose. That set needs the java.util.LinkedHashSet import. Names that findAppConfig does not know come back as null, probably, as the existing comment says, and wrapConfigs drops them exactly as it does for strategies.

I deliberately do not sort by autoPriority in the new method. The whole point is that the caller's order wins. I also do not deduplicate in getTargets: its lists come from the enum cases or the configured list, and changing that would alter today's results.

Some comments need updating so they stay true. The class header says getTargets builds the ordered list; it should also mention that the list can be built from support names in the caller's own order. The note on liteShareActivity says getTargets creates new helpers on each call, so the stored value never carries over. The new method also creates fresh helpers each time, so that statement should name both methods. The comment on DOUYIN_AND_LITE, which says Douyin is always tried first, is still correct for the strategy. It should point out that a caller who needs Lite first can now pass names in that order instead.

Nothing in isApiSupported or getRemoteEntry changes. A helper built by the new method is an ordinary DouyinAppHelper around the same ApiConfig that findAppConfig returns. So getSupportName still returns that config's supportName. The special 10003 branch that compares against "douyinLite" therefore behaves the same no matter which entry point produced the helper.

Two examples. With the present code, the only way to try Lite before Douyin is AUTO, and only if Lite's autoPriority happens to be lower, or equal with Lite listed first in the configured list. DOUYIN_AND_LITE yields helpers for "douyin" then "douyinLite". With the new method, getTargetsInOrder(context, "douyinLite", "douyin") yields helpers for "douyinLite" then "douyin", regardless of priorities. A messier call, getTargetsInOrder(context, "douyin", "", null, "douyin", "nope"), reduces to the ordered names "douyin" and "nope". "nope" probably resolves to null and is dropped, leaving a single "douyin" helper. The same call with a null context returns an empty list before any lookup.

Tests should pin down several things. getTargets returns the same helpers in the same order as before for each strategy, including AUTO's ascending priority order. The new method keeps the caller's order. Duplicates keep only their first position. Null, empty and unknown names never produce helpers. A null context or a null array gives an empty list. It is also worth checking that two calls return distinct helper instances, so that a liteShareActivity stored during one request never leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Pairs one ApiConfig with a Context to decide whether the app it describes can serve an API type
  * and which activity to start. getTargets builds the ordered helper list from DouyinConfig for an
- * invoke strategy. Callers then call isApiSupported and, on success, getRemoteEntry and
+ * invoke strategy, and getTargetsInOrder builds it from support names in an order the caller
+ * chooses. Callers then call isApiSupported and, on success, getRemoteEntry and
  * getPackageName. isApiSupported checks the config switches, then the app's declared level for the
  * target activity, and for authorization the package signature. A share check against the lite
  * package can store an activity in liteShareActivity, which getRemoteEntry prefers for type 2, so
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DouyinAppHelper {
     /**
@@ -48,8 +51,8 @@
     private final Context context;
     private final ApiConfig config;
     /**
-     * Stays null until resolveLiteShareActivity succeeds; getTargets creates new helpers on each
-     * call, so the value never carries over between requests.
+     * Stays null until resolveLiteShareActivity succeeds; getTargets and getTargetsInOrder create
+     * new helpers on each call, so the value never carries over between requests.
      */
     private String  liteShareActivity = null;
 
@@ -145,7 +148,8 @@
             }
             case DOUYIN_AND_LITE: {
                 // List order is try order, so DOUYIN_AND_LITE always tries "douyin" before
-                // "douyinLite".
+                // "douyinLite"; a caller that needs another order passes the support names to
+                // getTargetsInOrder instead.
                 apiConfigs.add(DouyinConfig.findAppConfig("douyin"));
                 apiConfigs.add(DouyinConfig.findAppConfig("douyinLite"));
                 break;
@@ -177,6 +181,38 @@
                 break;
         }
 
+        return wrapConfigs(context, apiConfigs);
+    }
+
+    /**
+     * Builds helpers for the given support names, tried in the order they are passed, for cases no
+     * invoke strategy covers. A null context or a null name array gives an empty list. Null or
+     * empty names are skipped, a repeated name keeps only its first position so the same app is
+     * not tried twice, and names DouyinConfig does not know are dropped as in getTargets. No
+     * priority sorting is applied; the caller's order wins.
+     */
+    public static ArrayList<DouyinAppHelper> getTargetsInOrder(Context context, String... supportNames) {
+        if (context == null || supportNames == null) return new ArrayList<>();
+
+        LinkedHashSet<String> orderedNames = new LinkedHashSet<>();
+        for (String supportName : supportNames) {
+            if (!TextUtils.isEmpty(supportName)) {
+                orderedNames.add(supportName);
+            }
+        }
+
+        ArrayList<ApiConfig> apiConfigs = new ArrayList<>();
+        for (String supportName : orderedNames) {
+            apiConfigs.add(DouyinConfig.findAppConfig(supportName));
+        }
+
+        return wrapConfigs(context, apiConfigs);
+    }
+
+    /**
+     * Wraps each config in a helper, keeping list order.
+     */
+    private static ArrayList<DouyinAppHelper> wrapConfigs(Context context, List<ApiConfig> apiConfigs) {
         ArrayList<DouyinAppHelper> helpers = new ArrayList<>();
         for (ApiConfig apiConfig : apiConfigs) {
             // findAppConfig can return null for a name that is not configured; such entries are
